The download tests only look at a song before its transfer starts and after it has finished. Nothing checks what the app shows while a song is half received, what a restart at that moment lists, or what remains when the connection drops partway through the body. The daily limit test has a similar gap: it only checks that the third song has no file yet, which would miss a transfer that has already begun, or one made twice. Please cover these cases, because a partial song listed as downloaded would be a broken one.

The local server in this test class knows two kinds of answer. Every path under `/audio/` gets status 200 and the whole of `audio` in one write, and `/broken` gets status 500 with no body. Any other path matches no context. So a transfer is either complete almost at once or fails before a single byte of the body is sent, and no test can stand in the middle of one.

That middle is where the interesting mistakes live. A downloader that records its entry when the first bytes arrive, or one that leaves a truncated file behind after a dropped connection, gives the same results as a correct one against these two answers. The user would then see a song in the list that stops playing partway.

The limit test has a related blind spot. After `vm.downloadSong(third)` it checks `pendingSongState`, a remaining count of 0, and that `c.mp3` does not exist. A missing file does not prove that nothing has started, because a transfer that has just begun may have no file either. The server is the one party that knows whether it has been asked, so I want it to remember.

I therefore give the fixture a list named `requested`, and register every context through a small helper, `answer`, that adds the request path before responding. The handlers run on a server thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. Paths that match no context are not recorded, which is fine because no assertion needs them.

For the middle of a transfer I add a path, `/held`, which announces the full length, writes the first half, flushes, and then waits on a `CountDownLatch` before it writes the rest. If `audio` had 1,000 bytes, the client would have at most 500 of them until the test calls `release.countDown()`. The alternative would be a sleep in the handler, but then every assertion about the half-sent state would race against a clock. With the latch, the test decides when the transfer may finish.

The latch needs care at the end of a test. If an assertion fails while the response is held, nothing else lets the handler go, and `server.stop(0)` may wait for the server thread. So `stop` counts the latch down first. The wait also has a limit of 30 seconds, which only matters if the test thread itself is blocked and never reaches `stop`.

For the dropped connection I add `/cut`. It sends half the bytes and then throws out of the handler, which makes the server close the connection. The choice of response length matters here. With an announced length, the standard Java HTTP client can report a short body as an ordinary end of stream, so the test would depend on whether the downloader compares lengths. Passing 0 to `sendResponseHeaders` selects chunked encoding, where a missing last chunk surfaces as an `IOException` in the client. That is the failure I want to pin down.

Starting a held download needs its own helper, because `download` waits until the song is listed and would time out on a song whose second half is held back. `downloadHalf` starts the download and returns once `/held` has been requested and `progressFlow` is no longer empty. I wait for both, because progress may be set before the request reaches the server. The waiting part of `download` becomes `waitUntilDone`, with its condition unchanged, so that a held song can be finished under the same definition of done.

The first new test opens the downloads screen and then starts a held song `a`. While the second half is kept back, the view model's list and the repository's entries must be empty, and the screen must show "No songs downloaded yet". After the release, `a.mp3` must equal `audio`, the screen must show "Song a", and `requested` must be exactly `/held`. An app that listed the song on its first bytes would fail at the first of these assertions.

The second test covers a restart. A new view model built while `a` is half sent must list nothing, and one built after the transfer has finished must list `a` with its title and report one download left today. This checks what has been saved rather than what one view model holds in memory. Building a second view model beside the first is not quite the same as killing the process, but both read the same stored state, so it is a reasonable stand-in.

The third test downloads `a` normally and then asks the repository for `b` from `/cut`. The call must return false, the folder must hold only `a.json` and `a.mp3`, and the remaining count must still be 1. It then downloads `b` again from `/audio/b` and compares the bytes, because a leftover half file or a stale entry could otherwise spoil the retry. At the end `requested` reads `/audio/a`, `/cut`, `/audio/b`, and no downloads are left for the day.

The cut-off test is the one most likely to teach us something. I expect the downloader to clean up after an exception in the body as it does for a bad status, but that still has to be checked by running it. If it fails, the fault is in the downloader, and the assertion should stay as it is.

In the limit test I compare `requested` twice. After the third song is parked it must be `/audio/a`, `/audio/b`, and once the ad has been watched it must be those two followed by `/audio/c`. Suppose the app wrongly started `c` at once and had not yet written its file: the present check on `c.mp3` passes, while the new comparison sees a third path as soon as the server gets the request. The second comparison also catches a request that arrives late and is then repeated after the ad, since `/audio/c` would appear twice. The flow through the main activity gets the same final comparison after Watch Ad, where the present lines only look at the bytes of `c.mp3`.

All existing assertions stay, and `/audio/` and `/broken` respond exactly as before, apart from their paths being noted. The comment above the contexts has to describe the two new paths, and the summary at the top of the file should mention transfers that are still running or break off. No application code needs to change for this unless one of the new cases uncovers a fault there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for downloads, run against a local HTTP server and the Firestore test
  * instance. They cover downloading from the main activity's search, the daily limit with its ad
- * offer, confirmed removal from DownloadsScreen, failed downloads, and the 30-day expiry sweep at
+ * offer, confirmed removal from DownloadsScreen, failed downloads, downloads that are still running
+ * or break off halfway, and the 30-day expiry sweep at
  * start. Each test builds a fresh DownloadViewModel, and helpers poll the main looper until the
  * view model's flows reach the expected state.
  */
@@ -18,6 +19,7 @@
 import app.songs.SongRepository
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.firestore.FirebaseFirestore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.telugumusic.app.MainActivity
 import com.telugumusic.app.idle
@@ -43,6 +45,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
@@ -56,20 +61,60 @@
      * Created for each test in serve and stopped in stop.
      */
     private lateinit var server: HttpServer
+    /**
+     * Paths the server was asked for, in order. Filled on the server's thread, read by the tests.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * How many bytes /held and /cut send before they wait or break off.
+     */
+    private val half = audio.size / 2
+    /**
+     * Counted down to let /held send its second half.
+     */
+    private val release = CountDownLatch(1)
+
+    /**
+     * Registers respond for the path, noting each request in requested first.
+     */
+    private fun answer(path: String, respond: (HttpExchange) -> Unit) {
+        server.createContext(path) { ex -> requested += ex.requestURI.path; respond(ex) }
+    }
 
     @Before
     fun serve() {
         // Port 0 lets the system pick a free port, which song() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every /audio/ path answers 200 with the same bytes, and /broken answers 500 with no
-        // body. Any other path, such as /missing, matches no context.
-        server.createContext("/audio/") { ex -> ex.sendResponseHeaders(200, audio.size.toLong()); ex.responseBody.use { it.write(audio) } }
-        server.createContext("/broken") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+        // body. /held stops halfway until release, and /cut drops the connection halfway. Any
+        // other path, such as /missing, matches no context.
+        answer("/audio/") { ex -> ex.sendResponseHeaders(200, audio.size.toLong()); ex.responseBody.use { it.write(audio) } }
+        answer("/broken") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+        answer("/held") { ex ->
+            ex.sendResponseHeaders(200, audio.size.toLong())
+            ex.responseBody.use {
+                it.write(audio, 0, half)
+                it.flush()
+                // The limit only matters if the test thread is stuck and never releases.
+                release.await(30, TimeUnit.SECONDS)
+                it.write(audio, half, audio.size - half)
+            }
+        }
+        answer("/cut") { ex ->
+            // Length 0 means chunked, so the missing last chunk is an error for the client.
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.write(audio, 0, half)
+            ex.responseBody.flush()
+            // An exception from the handler makes the server close the connection.
+            error("cut off")
+        }
         server.start()
     }
 
     @After
     fun stop() {
+        // A test that failed midway may have left /held waiting.
+        release.countDown()
         server.stop(0)
         // Terminating the shared instance lets the next test start with a new one.
         FirebaseFirestore.getInstance().terminate()
@@ -104,6 +149,21 @@
 
     private fun download(vm: DownloadViewModel, song: Song) {
         vm.downloadSong(song)
+        waitUntilDone(vm, song)
+    }
+
+    /**
+     * Starts downloading song id from /held, and returns it once the download is in progress. The
+     * second half stays back until release is counted down.
+     */
+    private fun downloadHalf(vm: DownloadViewModel, id: String): Song {
+        val held = song(id, "/held")
+        vm.downloadSong(held)
+        waitUntil { "/held" in requested && !vm.progressFlow.value.isEmpty() }
+        return held
+    }
+
+    private fun waitUntilDone(vm: DownloadViewModel, song: Song) {
         // Done when listed, no longer in progress, and the quota shown is refreshed.
         waitUntil {
             song.id in listed(vm) && vm.progressFlow.value.isEmpty() &&
@@ -170,6 +230,8 @@
         choose("Watch Ad")
         waitUntil { "c" in listed(vm) }
         assertArrayEquals(audio, File(songsDir, "c.mp3").readBytes())
+        // Each song was fetched once, c included.
+        assertEquals(listOf("/audio/a", "/audio/b", "/audio/c"), requested)
 
         choose("Library", "Downloads")
         val dump = view.dump()
@@ -219,6 +281,8 @@
         idle()
         assertEquals(third, vm.pendingSongState.value)
         assertEquals(0, vm.downloadCountState.value)
+        // The server has not been asked for c either.
+        assertEquals(listOf("/audio/a", "/audio/b"), requested)
         assertFalse(File(songsDir, "c.mp3").exists())
 
         // As the ad offer does: the ad plays to its end, then closes.
@@ -230,6 +294,8 @@
         ad.show(Robolectric.buildActivity(Activity::class.java).get(), RewardListener(0, vm, third))
         waitUntil { "c" in listed(vm) }
         assertTrue(File(songsDir, "c.mp3").exists() && resumed)
+        // The ad starts the parked download exactly once.
+        assertEquals(listOf("/audio/a", "/audio/b", "/audio/c"), requested)
         assertNull(vm.pendingSongState.value)
     }
 
@@ -246,6 +312,66 @@
         assertEquals(emptyList<String>(), songsDir.list()!!.toList())
         assertTrue(listed(vm).isEmpty() && vm.downloadRepo.downloadedIdsState.value.isEmpty())
         assertEquals(2, vm.downloadRepo.remainingDownloadsToday())
+    }
+
+    @Test
+    fun aHalfSentSongIsNotListedUntilTheRestArrives() {
+        val vm = viewModel()
+        val view = screen(vm)
+        val held = downloadHalf(vm, "a")
+
+        // In progress is not downloaded: no entry, and the screen still shows the empty message.
+        assertTrue(listed(vm).isEmpty() && vm.downloadRepo.downloadedIdsState.value.isEmpty())
+        assertTrue(view.dump().contains("No songs downloaded yet"))
+
+        release.countDown()
+        waitUntilDone(vm, held)
+        idle()
+        // Both halves are in the file, and they came from a single request.
+        assertArrayEquals(audio, File(songsDir, "a.mp3").readBytes())
+        assertEquals(listOf("/held"), requested)
+        val dump = view.dump()
+        assertTrue(dump, "Text \"Song a\"" in dump && "No songs downloaded yet" !in dump)
+    }
+
+    @Test
+    fun aStartDuringADownloadDoesNotListTheSongButALaterStartDoes() {
+        val vm = viewModel()
+        val held = downloadHalf(vm, "a")
+
+        // A view model started now reads the saved state, which must not name the song yet.
+        val early = viewModel()
+        idle()
+        assertTrue(listed(early).isEmpty() && early.downloadRepo.downloadedIdsState.value.isEmpty())
+
+        release.countDown()
+        waitUntilDone(vm, held)
+        // Once the song is complete, a new start finds it with its details and today's count.
+        val later = viewModel()
+        waitUntil { listed(later) == listOf("a") }
+        assertEquals("Song a", later.downloadedIdsFlow.value.single().title)
+        assertEquals(1, later.downloadRepo.remainingDownloadsToday())
+        assertArrayEquals(audio, File(songsDir, "a.mp3").readBytes())
+    }
+
+    @Test
+    fun aDownloadCutOffHalfwayLeavesNothingBehindAndCanBeRetried() {
+        val vm = viewModel()
+        download(vm, song("a"))
+        // The status is 200 and half the bytes arrive before the connection drops.
+        assertFalse(runBlocking { vm.downloadRepo.download(song("b", "/cut")) })
+
+        idle()
+        // Only a is left, on disk and in the list, and b did not use up the second download.
+        assertEquals(setOf("a.json", "a.mp3"), songsDir.list()!!.toSet())
+        assertEquals(listOf("a"), listed(vm))
+        assertEquals(1, vm.downloadRepo.remainingDownloadsToday())
+
+        // A second try fetches b from the beginning and saves all of it.
+        download(vm, song("b"))
+        assertArrayEquals(audio, File(songsDir, "b.mp3").readBytes())
+        assertEquals(listOf("/audio/a", "/cut", "/audio/b"), requested)
+        assertEquals(0, vm.downloadRepo.remainingDownloadsToday())
     }
 
     @Test
